In the chat, the bubble on a "show" message is drawn over the picture, and the reader has no way to see what it covers. Long-pressing the picture should hide the bubble, and another long press should bring it back. A plain tap must keep working as now. A row reused for a different message must always start with its bubble visible.

The constructor gives the picture one interaction: `image.setOnClickListener(listener)`. Nothing handles a long press, so holding the picture does nothing of its own, and on release the framework normally treats it as an ordinary click. The bubble sits in `container`, a separate `RelativeLayout` looked up right after the picture. Whatever part of the picture the bubble covers therefore stays covered for as long as the row is on screen.

I want the long press on `image`, because that is the view that already takes the tap. Returning true from the long-click handler also stops the framework from firing the click on release, so the two gestures stay apart without touching `ShowClickListener`. Hiding the bubble only while the finger is down would need a touch listener that tracks up and cancel events, and the finger would cover part of what the reader wants to see. A toggle is simpler and leaves the hand free.

I switch the visibility of `container` rather than of the bubble view, because the container is found once in the constructor and outlives any single bubble. I use INVISIBLE rather than GONE so the container keeps its space and the row cannot change height under the finger. If the container has no children there is nothing to hide, so the handler returns false and the press behaves as it does today.

That choice has a cost: the hidden state now belongs to the row, and rows get reused. `setData` has to put it right, and it can do so just before `this.message` is overwritten, while the old and new messages can still be compared. Take a row whose bubble is hidden for message A. Binding it to message B finds a different object and makes the container visible again. Binding it to A once more, as a list refresh may do, finds the same object and leaves the bubble hidden, so the reader's choice is not undone. I compare by identity: if the thread is reloaded into new message objects, the bubble simply comes back, which is the safe direction. On the first bind `this.message` is null, so the container is set to visible.

With a bound row, a long press today leaves the container VISIBLE and ends as a click; afterwards it goes to INVISIBLE with no click, and a second long press returns it to VISIBLE. A test should pin down both steps, that a short tap still reaches the click listener, that rebinding to another message restores the bubble, and that rebinding the same one does not. One thing still has to be checked: if the surrounding list has its own long-press action on rows, a handled press on the picture will no longer reach it.

@@ -65,10 +65,38 @@
         image = (ChatMessageImageView) findViewById(R.id.show_image);
         image.setOnClickListener(listener);
         container = (RelativeLayout) findViewById(R.id.container);
+        // The bubble covers part of the picture, so a long press takes it away or brings it back.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleBubble();
+            }
+        });
+    }
+
+    /**
+     * Hides the bubble if it is showing and shows it if it is hidden. The container is made
+     * INVISIBLE rather than GONE so that it keeps its space in the row.
+     *
+     * @return true if there was a bubble to toggle; the long press then does not also count as
+     * a click on the picture
+     */
+    private boolean toggleBubble() {
+        if (container.getChildCount() == 0) {
+            return false;
+        }
+        boolean showing = container.getVisibility() == View.VISIBLE;
+        container.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
+        return true;
     }
 
     @Override
     public void setData(ChatMessage message, final ChatThread thread) {
+        // A row reused for another message starts with its bubble visible. Binding the same
+        // message again keeps the bubble hidden if the reader has hidden it.
+        if (this.message != message) {
+            container.setVisibility(View.VISIBLE);
+        }
         this.message = message;
         this.thread = thread;
         String msg = message.getStatus().toString();
